When STRING_DELIMITER is configured with different opening and closing parts, such as [STRING] or N'STRING', delimited rows are split in the wrong places. The closing part is accepted in the setting but never used, so a quoted section does not end where it should and later columns are swallowed into it. Quoted sections should start at the configured opening delimiter and end at the configured closing one. A string delimiter longer than one character should also count as one whole, never matching again inside itself. Settings with the same single character on both sides must split as they do today.

The setting is written as a token around the word STRING, and parseCharDelimiters cuts it into the text before and the text after. Both halves come back to initialize, which stores only the first. From then on parseRow has a single strDelim, and every match of it flips inQuotes. That is right for 'STRING', where both halves are equal, and wrong for any token where they differ. The comments state the assumption openly: one says the values at 0 and 1 are the same, another that the same string opens and closes a section. Nothing in the parsing enforces that, so an asymmetric setting is taken without complaint and half of it is dropped.

Take [STRING] with a comma as the column delimiter and the row [a,b],c. Today the bracket at position 0 sets inQuotes to true. The scan then only ever looks for another opening bracket, and there is none, so neither comma counts and the whole row comes back as one column. With the closing delimiter respected, the bracket at position 4 ends the section, the comma at position 5 ends the column, and the result is [a,b] and c.

The row [a],[b],c is a worse case because it looks half right. The second opening bracket is taken as the end of the first section, so the comma between the two bracketed values is swallowed while the last comma splits. That gives two columns, [a],[b] and c, where there should be three. A wrong column count is particularly harmful here, since the class exists to guess the layout of a file.

I could reject settings whose halves differ, but parseCharDelimiters already goes to the trouble of separating them and requires both to be non-blank, so the information needed is at hand. Keeping the second half in a field of its own, strEndDelim, and choosing between the two by the current state is the smaller and more useful fix. Outside quotes only the opening delimiter is looked for, and inside quotes only the closing one. matchStringDelim already takes the delimiter as a parameter and returns false for null, so it serves both without any change.

Choosing by state is not quite enough. With N'STRING' the opening delimiter is N' and the closing one is the bare quote, which is also the last character of the opening one. On the row N'a,b',c the section would open at position 0 and close again at position 1, and the comma at position 3 would split the value. So I also remember where the last matched string delimiter ends and ignore string delimiters before that point. The section then opens at 0, the quote at 1 is skipped, the quote at 5 closes it, and the columns are N'a,b' and c.

That guard has one effect on symmetric settings, which I want to be explicit about. With ''STRING'' and the row '''a,b'',c, the present code matches at position 0 and again at position 1, so it leaves the section at once and splits at the comma inside the value. With the guard the match at 1 is ignored, the section closes at position 6, and the columns are '''a,b'' and c. For a single character on both sides the remembered end is simply the next position, so the guard never skips anything and the two delimiters are equal; those rows split exactly as now.

The guard applies to string delimiters only. The column delimiter check keeps its own condition and still runs at the position where a section has just closed, as it does today. I don't want to jump the scan past a matched delimiter instead, because a column delimiter that begins with the string delimiter, such as "," including its quotes, can match at that same position and would then be missed.

The new field must not have an initializer. The comment in initialize says that charFrequency is created there because the super constructor calls preProcessLine right after initialize, which means initialize runs before this class's own field initializers. Writing = null on strEndDelim would wipe the value just stored, so I note that beside the field. If no usable setting exists, both fields stay null and no quoted section is ever recognised, as before.

Some inputs remain deliberately simple. An opening delimiter inside a section is plain text, so nesting is not counted. A closing delimiter outside a section is plain text too. A section that never closes still hides every later column delimiter. Column values keep their string delimiters. The flat file previewer constructs this worker through the existing constructor, whose signature stays the same.

Tests should pin down the three asymmetric rows above, the doubled quote row, and a plain 'STRING' row such as 'a,b',c, which must keep giving 'a,b' and c. A row with a stray closing bracket, a],b, should give a] and b. The two comments that claim equal halves become false and need rewording, and parseRow deserves a short description of which delimiter counts when.

@@ -10,7 +10,17 @@
 
 public class DelimitedGuessWorker extends AbstractGuessWorker {
 	private String colDelim;
+
+	/** opens a quoted section */
 	private String strDelim;
+
+	/**
+	 * closes a quoted section, and may differ from strDelim. Neither field may
+	 * have an initializer: initialize runs inside the super constructor, so an
+	 * initializer would overwrite the configured value.
+	 */
+	private String strEndDelim;
+
 	private CharFrequency charFrequency;
 
 	/**
@@ -55,8 +65,9 @@
 			int index = value.indexOf("STRING");
 
 			if (index != -1) {
-				// the user configured token is like 'STRING' token. Token
-				// value at 0 and 1 are same.
+				// the user configured token is like 'STRING' or [STRING]. The
+				// value at 0 opens a quoted section and the value at 1 closes
+				// it. They need not be the same.
 				dels[0] = value.substring(0, index);
 				dels[1] = value.substring(index + "STRING".length());
 			}
@@ -72,14 +83,13 @@
 
 	@Override
 	protected void initialize() throws GuessWorkerException {
-		// Only the opening delimiter is kept. The same string both opens and closes a quoted
-		// section.
-		String strDelim[] = parseCharDelimiters(getProperty("STRING_DELIMITER"));
-
-		if (strDelim != null) {
-			if (strDelim[0] != null) {
-				this.strDelim = strDelim[0];
-			}
+		// Both delimiters are kept, because a quoted section may be closed by another string
+		// than the one that opens it. Without a usable setting both stay null.
+		String[] delims = parseCharDelimiters(getProperty("STRING_DELIMITER"));
+
+		if (delims != null) {
+			this.strDelim = delims[0];
+			this.strEndDelim = delims[1];
 		}
 
 		// Created here and not at declaration, because the super constructor calls preProcessLine
@@ -128,6 +138,15 @@
 		return charFrequency.probableCharacter();
 	}
 
+	/**
+	 * Splits a row into its columns. Column delimiters inside a quoted section
+	 * do not split. A section starts at the opening string delimiter and ends at
+	 * the next closing one; sections do not nest, and a section that is never
+	 * closed runs to the end of the row.
+	 * 
+	 * @param row
+	 * @return the column values, or null if the row is null
+	 */
 	public String[] parseRow(String row) {
 		if (row != null) {
 			List<String> columnData = new ArrayList<String>();
@@ -137,16 +156,24 @@
 			int curPos = 0, startPos = 0;
 			boolean inQuotes = false;
 
+			// The position just after the last string delimiter found
+			int strDelimEnd = 0;
+
 			// Column values keep their string delimiters; nothing is stripped. While colDelim is
 			// null nothing matches, and the row comes back as one column.
 			while (curPos < maxLen) {
 
-				// Check if string terminator found
-				// If current string delimiter found and are in quotes,
-				// then change the string state to false. If we are not already
-				// in quotes, then change the string state to true.
-				if (matchStringDelim(row, curPos, strDelim))
+				// In quotes only the closing string delimiter counts, and
+				// outside quotes only the opening one. Finding it changes the
+				// string state.
+				String quoteDelim = inQuotes ? strEndDelim : strDelim;
+
+				// A string delimiter can not start inside the previous one, e.g.
+				// the quote in an opening N' does not close the section.
+				if ((curPos >= strDelimEnd) && matchStringDelim(row, curPos, quoteDelim)) {
 					inQuotes = !inQuotes;
+					strDelimEnd = curPos + quoteDelim.length();
+				}
 
 				// A column delimiter outside quotes ends the current column.
 				if ((matchStringDelim(row, curPos, colDelim)) && (inQuotes == false)) {
